Submitting red confirmation bills from the all-electronic invoice workbench is fragile and gives no feedback. A submit call that returns an error result is silently dropped. An exception thrown by one bill's submit or e-mail push stops the whole run, so later bills are never submitted, info codes are never written back, and bills that did succeed are left unassigned. All successful bills are also assigned under the first bill's org and applicant, even when they belong to different ones.

Each bill should succeed or fail on its own. Assignment should respect each bill's org and applicant. The user should be told what failed, and callers should get a summary they can use.

Today submitAndWriteInfoCode2MatchBill loops over the red confirmations and calls RedConfirmBillHelper.submit for each one. A null ApiResult counts as success: the bill goes into successObj and RedConfirmBillMailHelper.sendEmailImm is called straight away. A non-null result reaches no branch at all. Its message and error code are dropped, and the method returns void, so neither the user nor the calling event learns that anything went wrong.

Nothing in the loop is protected either. If submit throws for the second of three bills, the first bill has already been submitted and mailed, but the exception leaves the method. The third bill is never submitted, writeInfoCode2MatchBill never runs, the cached match bills are not refreshed, and assignRedConfirm is never called for the first bill even though the tax side has accepted it. sendEmailImm has the same effect, and it is worse there: the bill itself succeeded, and a mail problem is enough to stop the run.

The assignment step has a separate flaw. It takes the org and applicant of successObj.get(0) and passes the whole list to assignRedConfirm. The comment says so openly. When a selection spans two orgs or two applicants, every bill after the first is assigned under the wrong owner.

Take bills A (org 100, applicant x, submit ok), B (submit returns an error result) and C (org 200, applicant y, submit ok). Today B disappears without a trace, and assignRedConfirm is called once with 100, x and [A, C], so C ends up under org 100. Under the new code, B is recorded with its error code and message. assignRedConfirm is called twice, once with 100, x and [A] and once with 200, y and [C]. The returned summary shows two successes and one failure, and the user sees a tip about the failure.

Now suppose B throws instead. Today A is submitted and mailed, and then everything stops. Under the new code the exception is caught and logged, B is recorded as failed with the exception message, C is still submitted, info codes are written back for all three bills as before, and A and C are assigned in their own groups.

I keep the per-bill work in small private helpers. One submits a single bill and returns either null or a failure detail. One sends the mail and reports whether it worked. One groups bills by org and applicant, and one shows the tip. A single try block around the whole loop would not be enough, because the goal is for one bill's failure to leave the others untouched, so the catch has to sit around each bill's submit. The mail call gets its own catch for a different reason. A mail failure must not turn a submitted bill into a failed one, so it only adds the bill id to a separate list and the bill stays in successObj.

For grouping I key on the org value from DynamicObjectUtil.getDynamicObjectLongValue joined with the applicant string, and I collect into a LinkedHashMap so groups are assigned in the order their first bill was submitted. When every successful bill shares one org and applicant, which is probably the common case, there is exactly one group containing the same list in the same order. That makes exactly the call made today. When nothing succeeded the map is empty and no assignment runs, which matches the old size check.

Assignment is wrapped per group too. If assigning one group throws, the bills in that group are recorded as assignment failures and the other groups are still assigned. This changes behaviour: an assignment exception used to escape the method and now does not. I accept that because the task is to stop one failure from ending the run, and the failure is still logged and reported.

I leave the info-code write-back exactly as it is. It still receives every red confirmation that was passed in, whether or not its submit succeeded, and each returned match bill still gets its comprehensive status set and its page cache entry refreshed. That step may rely on data filled in before submission, and changing which bills it sees is not what this task is about.

The method now returns a map instead of void. It holds the success count, the failure count, the submit failure details, the ids of bills whose mail failed, the assignment failure details and the number of match bills that were refreshed. Each failure detail carries the bill id as a string, the error code (null when the failure was an exception) and the message. The one known caller, the process-negative event, calls the method as a plain statement, so a return value it ignores still compiles and behaves as before. If a subclass somewhere overrides the method with a void signature it would stop compiling. Probably there is none, but that still has to be checked. I make the key names public constants so callers do not hard-code strings.

When there are submit or assignment failures, the method shows a tip notification through the view. The tip states the success and failure counts, adds the assignment failure count when there is one, and lists at most five non-blank messages, each prefixed with the bill id, so a large batch does not flood the screen. A run in which everything succeeded shows nothing new. Mail failures stay in the log and the summary only, because the bill itself went through.

The file header describes this method, so I update it to mention per-bill isolation, grouped assignment, the returned summary and the tip. The method's Javadoc documents the new return value. LinkedHashMap needs an import. ApiResult stays in use inside the submit helper.

A test should cover these cases. With mixed orgs, assignRedConfirm must be called once per org and applicant pair with only that pair's bills. A throwing submit in the middle must still let later bills submit and must still reach writeInfoCode2MatchBill with every bill. A non-null ApiResult must show up in the failure details with its error code and message. A throwing sendEmailImm must leave the bill counted as a success, assigned, and listed among the mail failures. An all-success run with one org must make a single assignment call and show no tip.

@@ -5,9 +5,10 @@
  * that side in the page cache. splitCacheAllEBill sends each merged bill through the split helper
  * and writes the merged bill, its invoices, its relations and the invoice count into the page
  * cache. It also returns invoice, relation and tax-deviation maps for the front end.
- * submitAndWriteInfoCode2MatchBill submits red confirmation bills, writes their info codes back to
- * matched bills, refreshes those cached bills and then assigns the bills whose submission
- * succeeded.
+ * submitAndWriteInfoCode2MatchBill submits red confirmation bills one by one, so a failing or
+ * throwing bill does not stop the others. It writes their info codes back to matched bills,
+ * refreshes those cached bills and then assigns the successful bills grouped by org and
+ * applicant. It shows a tip when anything failed and returns a summary of the run.
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench.alleevent;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +76,26 @@
     protected static final String SET_CURRENT_DISPLAY = "setCurrentDisplay";
 
     /**
+     * Keys of the summary map returned by submitAndWriteInfoCode2MatchBill.
+     */
+    public static final String SUBMIT_SUCCESS_COUNT = "successCount";
+
+    public static final String SUBMIT_FAIL_COUNT = "failCount";
+
+    public static final String SUBMIT_FAIL_DETAILS = "failDetails";
+
+    public static final String SUBMIT_MAIL_FAIL_IDS = "mailFailIds";
+
+    public static final String SUBMIT_ASSIGN_FAIL_DETAILS = "assignFailDetails";
+
+    public static final String SUBMIT_MATCH_BILL_COUNT = "matchBillCount";
+
+    /**
+     * At most this many failure messages are listed in the tip shown after submission.
+     */
+    private static final int SUBMIT_TIP_DETAIL_LIMIT = 5;
+
+    /**
      * Keeps the highest positive tab index in the page cache under "positiveMaxIndex".
      */
     public static void setPositiveMaxIndex(AbstractFormPlugin that, int curIndex) {
@@ -419,15 +441,30 @@
         updateCustomControl(that, params, "process/negative/selectAll");
     }
 
-    protected void submitAndWriteInfoCode2MatchBill(AbstractFormPlugin that, List<DynamicObject> redConfirms) {
+    /**
+     * 提交红字确认单，回写红字信息编号到进项发票，并对提交成功的确认单进行分配
+     *
+     * Each bill is submitted on its own: an error result or an exception marks only that bill as
+     * failed. A failing e-mail push is logged and does not turn a submitted bill into a failed one.
+     *
+     * @param redConfirms 红字确认单
+     * @return summary with success and failure counts, submit failure details (id, errorCode,
+     * message), ids whose mail failed, assignment failure details and refreshed match bill count
+     */
+    protected Map<String, Object> submitAndWriteInfoCode2MatchBill(AbstractFormPlugin that, List<DynamicObject> redConfirms) {
         List<DynamicObject> successObj = new ArrayList<>(redConfirms.size());
+        List<Map<String, Object>> failDetails = new ArrayList<>(4);
+        List<String> mailFailIds = new ArrayList<>(4);
         for (DynamicObject redConfirm : redConfirms) {
-            ApiResult submit = RedConfirmBillHelper.submit(redConfirm);
-            // 空返回为成功
-            if (submit == null) {
-                successObj.add(redConfirm);
-                // 推送邮箱
-                RedConfirmBillMailHelper.sendEmailImm(redConfirm);
+            Map<String, Object> failDetail = submitRedConfirm(redConfirm);
+            if (failDetail != null) {
+                failDetails.add(failDetail);
+                continue;
+            }
+            successObj.add(redConfirm);
+            // 推送邮箱
+            if (!sendRedConfirmMail(redConfirm)) {
+                mailFailIds.add(String.valueOf(redConfirm.getLong("id")));
             }
         }
         // 将发票中的红字信息编号回写到进项发票；
@@ -443,11 +480,118 @@
             // 更新缓存
             putPageCache(that, String.valueOf(matchBill.getLong("id")), SerializationUtils.toJsonString(matchBill));
         }
-        // 提交成功后进行红字发票分配
-        if (successObj.size() > 0) {
-            // The org and applicant of the first successful bill are used when assigning all
-            // successful bills.
-            new RedConfirmBillHelper().assignRedConfirm(DynamicObjectUtil.getDynamicObjectLongValue(successObj.get(0).get("org")), successObj.get(0).getString("applicant"), successObj);
-        }
+        // 提交成功后按组织和申请方分组进行红字发票分配
+        List<Map<String, Object>> assignFailDetails = new ArrayList<>(4);
+        RedConfirmBillHelper redConfirmBillHelper = new RedConfirmBillHelper();
+        for (List<DynamicObject> group : groupByOrgAndApplicant(successObj).values()) {
+            DynamicObject first = group.get(0);
+            try {
+                redConfirmBillHelper.assignRedConfirm(DynamicObjectUtil.getDynamicObjectLongValue(first.get("org")),
+                        first.getString("applicant"), group);
+            } catch (Exception e) {
+                LOGGER.error("红字确认单分配异常，组织：" + first.get("org") + "，申请方：" + first.getString("applicant"), e);
+                for (DynamicObject redConfirm : group) {
+                    assignFailDetails.add(buildSubmitFailDetail(redConfirm, null, e.getMessage()));
+                }
+            }
+        }
+
+        showSubmitFailTip(that, successObj.size(), failDetails, assignFailDetails);
+
+        Map<String, Object> result = new HashMap<>(8);
+        result.put(SUBMIT_SUCCESS_COUNT, successObj.size());
+        result.put(SUBMIT_FAIL_COUNT, failDetails.size());
+        result.put(SUBMIT_FAIL_DETAILS, failDetails);
+        result.put(SUBMIT_MAIL_FAIL_IDS, mailFailIds);
+        result.put(SUBMIT_ASSIGN_FAIL_DETAILS, assignFailDetails);
+        result.put(SUBMIT_MATCH_BILL_COUNT, bills == null ? 0 : bills.length);
+        return result;
+    }
+
+    /**
+     * Submits one red confirmation.
+     *
+     * @return null when the submission succeeded, otherwise the failure detail of this bill
+     */
+    private static Map<String, Object> submitRedConfirm(DynamicObject redConfirm) {
+        try {
+            ApiResult submit = RedConfirmBillHelper.submit(redConfirm);
+            // 空返回为成功
+            if (submit == null) {
+                return null;
+            }
+            return buildSubmitFailDetail(redConfirm, submit.getErrorCode(), submit.getMessage());
+        } catch (Exception e) {
+            LOGGER.error("红字确认单提交异常，id：" + redConfirm.getLong("id"), e);
+            return buildSubmitFailDetail(redConfirm, null, e.getMessage());
+        }
+    }
+
+    /**
+     * Pushes the e-mail of a submitted red confirmation.
+     *
+     * @return false when the push threw, the bill itself stays submitted
+     */
+    private static boolean sendRedConfirmMail(DynamicObject redConfirm) {
+        try {
+            RedConfirmBillMailHelper.sendEmailImm(redConfirm);
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("红字确认单邮件推送异常，id：" + redConfirm.getLong("id"), e);
+            return false;
+        }
+    }
+
+    private static Map<String, Object> buildSubmitFailDetail(DynamicObject redConfirm, String errorCode, String message) {
+        Map<String, Object> detail = new HashMap<>(4);
+        detail.put("id", String.valueOf(redConfirm.getLong("id")));
+        detail.put("errorCode", errorCode);
+        detail.put("message", message);
+        return detail;
+    }
+
+    /**
+     * Groups red confirmations by org and applicant, keeping the order in which each group first
+     * appears.
+     */
+    private static Map<String, List<DynamicObject>> groupByOrgAndApplicant(List<DynamicObject> redConfirms) {
+        Map<String, List<DynamicObject>> groupMap = new LinkedHashMap<>(4);
+        for (DynamicObject redConfirm : redConfirms) {
+            String key = DynamicObjectUtil.getDynamicObjectLongValue(redConfirm.get("org")) + "_"
+                    + redConfirm.getString("applicant");
+            groupMap.computeIfAbsent(key, k -> new ArrayList<>()).add(redConfirm);
+        }
+        return groupMap;
+    }
+
+    /**
+     * Shows a tip with the counts and the first failure messages when any submission or
+     * assignment failed. Nothing is shown when everything succeeded.
+     */
+    private static void showSubmitFailTip(AbstractFormPlugin that, int successCount,
+                                          List<Map<String, Object>> failDetails,
+                                          List<Map<String, Object>> assignFailDetails) {
+        if (failDetails.isEmpty() && assignFailDetails.isEmpty()) {
+            return;
+        }
+        StringBuilder tip = new StringBuilder();
+        tip.append(String.format("红字确认单提交成功%d张，失败%d张", successCount, failDetails.size()));
+        if (!assignFailDetails.isEmpty()) {
+            tip.append(String.format("，分配失败%d张", assignFailDetails.size()));
+        }
+        List<Map<String, Object>> allDetails = new ArrayList<>(failDetails);
+        allDetails.addAll(assignFailDetails);
+        int listed = 0;
+        for (Map<String, Object> detail : allDetails) {
+            if (listed >= SUBMIT_TIP_DETAIL_LIMIT) {
+                break;
+            }
+            Object message = detail.get("message");
+            if (message != null && StringUtils.isNotBlank(message.toString())) {
+                tip.append(listed == 0 ? "：" : "；").append(detail.get("id")).append(" ").append(message);
+                listed++;
+            }
+        }
+        that.getView().showTipNotification(tip.toString());
     }
 }
